updateMuteDescription and updatePlaybackDescription each repeat the same logic for choosing a content description from a button's selected state. Keep that logic in one place so the two accessibility labels cannot drift apart. Both functions must stay callable as they are and produce the same texts.

updateMuteDescription and updatePlaybackDescription have the same shape. Each reads isSelected on one button, calls context.resources.getString in both branches of an if, and assigns the result to that button's contentDescription. Only the button and the two string resources differ. The label names the action that a press would perform, so a selected button gets the opposite of its current state. With two copies of this rule, a change to how the label is looked up has to be made twice, and a missed copy would give the two buttons inconsistent accessibility text.

I want one private function that takes the button, the resource id for the selected state and the id for the unselected state. An ImageButton extension function would read well, but inside it context would resolve to the button's own context instead of the control view's. The two are probably equivalent here, but passing the button as a parameter keeps the lookup on exactly the same context and avoids the question. I also prefer this to merely moving getString out of the branches in each function, because that would still leave the rule written twice.

The main risk is swapping the two ids, since both are plain Int values and the compiler would accept either order. I therefore pass them as named arguments. With muteButton.isSelected true, the present code sets the text of naver__ads__player_unmute_description, and the new code picks selectedResId, which is that same id. With playbackButton.isSelected false, both versions give naver__ads__player_play_description.

The two existing functions are public and PlaybackControlView has subclasses, OutStreamVideoControlView among them, so their names and signatures stay as they are. A test should pin all four combinations: each button, selected and unselected, compared with its expected string resource. That would catch a swapped pair of ids, which is the one mistake this refactor could plausibly introduce.

@@ -199,11 +199,11 @@
     }
 
     fun updateMuteDescription() {
-        muteButton.contentDescription = if (muteButton.isSelected) {
-            context.resources.getString(R.string.naver__ads__player_unmute_description)
-        } else {
-            context.resources.getString(R.string.naver__ads__player_mute_description)
-        }
+        updateToggleDescription(
+            muteButton,
+            selectedResId = R.string.naver__ads__player_unmute_description,
+            unselectedResId = R.string.naver__ads__player_mute_description
+        )
     }
 
     private fun fadeIfExpired() {
@@ -219,11 +219,16 @@
     }
 
     fun updatePlaybackDescription() {
-        playbackButton.contentDescription = if (playbackButton.isSelected) {
-            context.resources.getString(R.string.naver__ads__player_pause_description)
-        } else {
-            context.resources.getString(R.string.naver__ads__player_play_description)
-        }
+        updateToggleDescription(
+            playbackButton,
+            selectedResId = R.string.naver__ads__player_pause_description,
+            unselectedResId = R.string.naver__ads__player_play_description
+        )
+    }
+
+    private fun updateToggleDescription(button: ImageButton, selectedResId: Int, unselectedResId: Int) {
+        val resId = if (button.isSelected) selectedResId else unselectedResId
+        button.contentDescription = context.resources.getString(resId)
     }
 
     /**
